A hit does not interrupt an enemy's attacks. When an enemy takes its first or second hit, the flinch animation plays, but the shot or grenade cycle keeps counting. A bullet can leave in the middle of the flinch, and a grenade swing that was already under way still ends in a throw.

A hit should hold the enemy's shooting and grenade throwing for as long as the hit animation lasts. A grenade swing in progress should be cancelled. Calling shoot or troughtGrenade a second time should not stack another cycle and double the rate.

Today both attacks are scene2d actions. shoot adds forever(sequence(delay(2, repeat(1, sequence(delay(0.5f), fireBullet))))), which is one shot every two and a half seconds. troughtGrenade adds a similar loop: a 2 second pause, then startGrenade plays the "grenade" animation on track 1, then a wait of half that animation's duration, then fireGrenade throws. Each callback checks body.isActive() and fire only at the moment it runs. Once an action is queued, the only way to influence it is clearActions, and that is what death does.

hit() reacts to the counter. Values 1 and 2 put "hit1" or "hit2" on track 4 and play a sound, and anything above 2 calls death once. Nothing in the hit branches touches the attack loops. They cannot, because the loops are anonymous actions in the actor's action list. So the flinch is purely cosmetic. Take an enemy hit once 2.3 seconds into its shot cycle. Today it still fires at 2.5 seconds, 0.2 seconds into its flinch. Take a hit at 2.1 seconds into a grenade cycle, when the swing has just started. Today the grenade still leaves at 2 seconds plus half the swing.

There is also a smaller flaw of the same origin. Every call to shoot or troughtGrenade adds another forever loop. Calling shoot twice gives two independent loops and two shots per cycle. The screen calls each once per enemy, so this probably never happens today. Still, the method gives no protection against it.

To let a hit pause and cancel attacks, the schedule has to be state I can read and change, not a closure buried in an action. I considered keeping the actions and having hit() call clearActions and then re-add the loops. That throws away how far the cycle had progressed, restarting from the full 2 seconds. It would also kill the death sequence if one were queued, or any other action on the actor. Another option was for the actions to check a stagger flag at fire time. But a delay action keeps counting while the flag is up, so the shot would be skipped rather than held. Cancelling a wind-up would still need to reach into the middle of a sequence. So I am moving the schedule into plain fields stepped from act.

The new state is two booleans saying which cycles are running, shooting and throwingGrenades. Beside them sit shotTimer and grenadeTimer, counting down to the next step, and grenadeWindUp, which says whether the grenade timer is running the pause or the half-swing. staggerTime is the time left in the current hit reaction, and two constants hold the existing numbers, ATTACK_PAUSE = 2f and SHOT_WINDUP = 0.5f. shoot and troughtGrenade now just switch their cycle on and set the first timer. shoot starts it at 2.5 and troughtGrenade at 2, with the wind-up flag cleared. Each returns at once if its cycle is already running, which makes a second call harmless.

The bodies of the old anonymous actions become private methods with the same logic: fireBullet, startGrenade and fireGrenade. The checks on body.isActive() and fire, the sounds, the pool calls, the random 1.5 or 2 horizontal speed and the 2.5 upward speed all stay as they are. So does the "shoot" or "grenade" animation on track 1. Only the indentation changes. The comment in fireBullet that talks about act refreshing bone positions "before the actions run" is reworded to say before updateAttacks runs.

updateAttacks(delta) does the stepping. If isAlreadyDead is true it returns immediately, so a dying enemy never attacks. If staggerTime is positive, it subtracts delta and returns without touching the other timers, so both cycles stand still during a flinch and resume where they were. Otherwise the shot timer counts down. When it reaches zero or below, it gets 2.5 added back and fireBullet runs. The grenade timer counts down the same way and alternates. At the end of the pause it sets grenadeWindUp, adds half the "grenade" animation's duration and calls startGrenade. At the end of the wind-up it clears the flag, adds 2 and calls fireGrenade.

Adding the interval back, rather than resetting it, carries any overshoot from a frame into the next cycle. The old actions dropped that leftover when the forever loop restarted, so the cadence is the same 2.5 seconds without the slow drift. The old behaviour of starting the grenade animation and throwing as two separate checks is kept. An enemy that becomes active or gets fire between the two steps still throws, as it does now.

act calls updateAttacks(delta) right after skeleton.updateWorldTransform() and before super.act(delta). That keeps the property the old comment there described: shots read this frame's shoot_from and shoot_to bone positions. The comment is rewritten to say that the attacks are stepped there and that super.act then runs any queued actions, such as the death sequence. The attacks use the delta argument, as the actions did, while the animation keeps using Gdx.graphics.getDeltaTime() as before.

stagger(String) is called from the hit == 1 and hit == 2 branches with "hit1" and "hit2". It sets staggerTime to that animation's duration, looked up through skeleton.getData().findAnimation, the same way the file already reads the "grenade" and "death" durations. If grenadeWindUp is set, it clears it and puts grenadeTimer back to ATTACK_PAUSE. That cancels the throw, and the grenade cycle restarts from its 2 second pause once the flinch is over.

A second hit during a flinch replaces staggerTime rather than adding to it, so "hit2" resets the hold to its own length. The swing animation already on track 1 is left alone. The hit animation on track 4 plays over it, and the only thing cancelled is the throw. The hit() javadoc is updated to say that 1 and 2 also hold attacks for the hit animation's length.

death keeps clearActions, because removing it would change what happens to anything else queued on the actor. Its comment claimed clearing actions stops the shooting or grenade loop, which is no longer how that happens. It now says that isAlreadyDead stops the cycles in updateAttacks, and that clearing actions drops whatever else is queued before the death sequence is added. The callers that do hit += 3 and then hit() still go straight to death. The enemy.hit++ path behaves as before, apart from the new hold on attacks when the count is 1 or 2. Tests that check isAlreadyDead are unaffected.

With the loops gone, forever and repeat are no longer used. I am dropping those two static imports and keeping delay, removeActor, scaleTo and sequence, which death still needs.

Redoing the two examples under the new code: hit once 2.3 seconds into the shot cycle, shotTimer is 0.2 and stays there for the length of "hit1". The shot then leaves 0.2 seconds after the flinch ends. Hit 2.1 seconds into the grenade cycle, the enemy is in its wind-up, so the throw is cancelled. The next swing starts 2 seconds after the flinch, and the grenade leaves half a swing after that.

A test should pin down several things. Calling shoot twice yields one shot per 2.5 seconds. A hit freezes shotTimer for exactly the hit animation's duration. A hit during the wind-up produces no grenade from that swing. After death, no bullets or grenades are produced even if act keeps being called before the actor is removed.

@@ -39,9 +39,7 @@
 import java.util.Random;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -72,6 +70,15 @@
 
 
     float delay;
+
+    // Attack schedule, stepped in act. shotTimer and grenadeTimer count down to the next step of
+    // each cycle; grenadeWindUp tells whether the grenade timer runs the pause or the half swing.
+    boolean shooting, throwingGrenades, grenadeWindUp;
+    float shotTimer, grenadeTimer;
+    // Time left in the current hit reaction; the attack timers stand still while it is positive.
+    float staggerTime;
+    static final float ATTACK_PAUSE = 2f;
+    static final float SHOT_WINDUP = 0.5f;
 
     public int getTest1() {
         return test1;
@@ -250,95 +257,98 @@
     }
 
     /**
-     * Each cycle of the endless loop waits 2 seconds, starts the grenade animation, waits half of
-     * that animation's length, then throws, so the grenade leaves mid-swing.
+     * Starts the endless grenade cycle: each cycle waits 2 seconds, starts the grenade animation,
+     * waits half of that animation's length, then throws, so the grenade leaves mid-swing. Calling
+     * it again while the cycle runs does nothing. A hit reaction holds the cycle and cancels a
+     * swing in progress.
      */
     public void troughtGrenade() {
-        Action startGrenade = new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (body.isActive()) {
-                    if (fire) {
-                        state.setAnimation(1, "grenade", false);
-                    }
+        if (throwingGrenades) {
+            return;
+        }
+        throwingGrenades = true;
+        grenadeWindUp = false;
+        grenadeTimer = ATTACK_PAUSE;
+    }
+
+    private void startGrenade() {
+        if (body.isActive()) {
+            if (fire) {
+                state.setAnimation(1, "grenade", false);
+            }
+        }
+    }
+
+    private void fireGrenade() {
+        if (body.isActive()) {
+            if (fire) {
+                float velX = 0f;
+                // A negative x scale means the skeleton is flipped, so the grenade is
+                // thrown toward positive x; otherwise toward negative x. The speed is
+                // picked at random from 1.5 or 2.
+                if (skeleton.getScaleX() < 0) {
+                    velX = (random.nextBoolean()) ? 2f : 1.5f;
+                } else {
+                    velX = (random.nextBoolean()) ? -2f : -1.5f;
                 }
-                return true;
-            }
-        };
-        Action fireGrenade = new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (body.isActive()) {
-                    if (fire) {
-                        float velX = 0f;
-                        // A negative x scale means the skeleton is flipped, so the grenade is
-                        // thrown toward positive x; otherwise toward negative x. The speed is
-                        // picked at random from 1.5 or 2.
-                        if (skeleton.getScaleX() < 0) {
-                            velX = (random.nextBoolean()) ? 2f : 1.5f;
-                        } else {
-                            velX = (random.nextBoolean()) ? -2f : -1.5f;
-                        }
-                        if (!gameScreen.myGame.soundOff)
-                            gameScreen.myGame.grenade_sound.play();
-                        Granata granata = gameScreen.grenadePool.obtain();
-                        // The grenade starts at the actor's centre with a fixed upward speed of
-                        // 2.5.
-                        granata.fire(getX() + getWidth() / 2, getY() + getHeight() / 2,
-                                velX, 2.5f);
-                        granata.boom(UserDataType.ENEMY);
-                        gameScreen.activeGrenades.add(granata);
-                    }
-                }
-                return true;
-            }
-        };
-
-        addAction(forever(sequence(delay(2, repeat(1, sequence(startGrenade, delay(skeleton.getData().findAnimation("grenade").getDuration() / 2), fireGrenade))))));
-    }
-
-    /**
-     * Each cycle of the endless loop waits 2 seconds and then 0.5 seconds before one shot. The
-     * loop keeps running while the body is inactive or fire is false; those cycles just do
-     * nothing.
+                if (!gameScreen.myGame.soundOff)
+                    gameScreen.myGame.grenade_sound.play();
+                Granata granata = gameScreen.grenadePool.obtain();
+                // The grenade starts at the actor's centre with a fixed upward speed of
+                // 2.5.
+                granata.fire(getX() + getWidth() / 2, getY() + getHeight() / 2,
+                        velX, 2.5f);
+                granata.boom(UserDataType.ENEMY);
+                gameScreen.activeGrenades.add(granata);
+            }
+        }
+    }
+
+    /**
+     * Starts the endless shot cycle: each cycle waits 2 seconds and then 0.5 seconds before one
+     * shot. The cycle keeps running while the body is inactive or fire is false; those cycles
+     * just do nothing. Calling it again while the cycle runs does nothing, and a hit reaction
+     * holds the cycle for the length of the hit animation.
      */
     public void shoot() {
-        Action fireBullet = new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (body.isActive()) {
-                    if (fire) {
-                        state.setAnimation(1, "shoot", false);
-                        if (!gameScreen.myGame.soundOff)
-                            gameScreen.myGame.enemy_shot.play();
-                        Bullet bullet = gameScreen.bulletPool.obtain();
-                        // The shot is aimed from the shoot_from bone toward the shoot_to bone. act
-                        // refreshes their world positions before the actions run, so the aim
-                        // follows the current animation pose.
-                        bullet.fire(shotFromBone.getWorldX(), shotFromBone.getWorldY(), shotToBone.getWorldX(), shotToBone.getWorldY(), bulletEnemySpeed, (short) 256, (short) 4, 2f);
-
-                        gameScreen.activeBullets.add(bullet);
-                    }
-                }
-                return true;
-            }
-        };
-
-        addAction(forever(sequence(delay(2, repeat(1, sequence(delay(0.5f), fireBullet))))));
-    }
-
-    /**
-     * Reacts to the hit counter, which this method does not change: 1 and 2 play hit animations,
-     * and any value above 2 triggers death once because of isAlreadyDead. A value of 0 does
-     * nothing.
+        if (shooting) {
+            return;
+        }
+        shooting = true;
+        shotTimer = ATTACK_PAUSE + SHOT_WINDUP;
+    }
+
+    private void fireBullet() {
+        if (body.isActive()) {
+            if (fire) {
+                state.setAnimation(1, "shoot", false);
+                if (!gameScreen.myGame.soundOff)
+                    gameScreen.myGame.enemy_shot.play();
+                Bullet bullet = gameScreen.bulletPool.obtain();
+                // The shot is aimed from the shoot_from bone toward the shoot_to bone. act
+                // refreshes their world positions before updateAttacks runs, so the aim follows
+                // the current animation pose.
+                bullet.fire(shotFromBone.getWorldX(), shotFromBone.getWorldY(), shotToBone.getWorldX(), shotToBone.getWorldY(), bulletEnemySpeed, (short) 256, (short) 4, 2f);
+
+                gameScreen.activeBullets.add(bullet);
+            }
+        }
+    }
+
+    /**
+     * Reacts to the hit counter, which this method does not change: 1 and 2 play hit animations
+     * and hold the enemy's attacks for the length of that animation, and any value above 2
+     * triggers death once because of isAlreadyDead. A value of 0 does nothing.
      */
     public void hit() {
         if (hit == 1) {
             state.setAnimation(4, "hit1", false);
+            stagger("hit1");
             if (!gameScreen.myGame.soundOff)
                 gameScreen.myGame.enemy_sound.play();
         } else if (hit == 2) {
             state.setAnimation(4, "hit2", false);
+            stagger("hit2");
             if (!gameScreen.myGame.soundOff)
                 gameScreen.myGame.enemy_sound.play();
         } else if (hit > 2 && !isAlreadyDead) {
@@ -350,7 +360,8 @@
 
     public void death() {
         isAlreadyDead = true;
-        // Clearing actions stops the shooting or grenade loop before the death sequence is queued.
+        // isAlreadyDead stops the shooting and grenade cycles in updateAttacks; clearing actions
+        // drops anything else still queued before the death sequence is added.
         clearActions();
         Action enemy_death = new Action() {
             @Override
@@ -384,6 +395,53 @@
 
     }
 
+    /**
+     * Steps the cycles started by shoot and troughtGrenade. A dead enemy never attacks, and while
+     * a hit reaction lasts the timers stand still, so the cycles resume where they were.
+     */
+    private void updateAttacks(float delta) {
+        if (isAlreadyDead) {
+            return;
+        }
+        if (staggerTime > 0) {
+            staggerTime -= delta;
+            return;
+        }
+        if (shooting) {
+            shotTimer -= delta;
+            if (shotTimer <= 0) {
+                shotTimer += ATTACK_PAUSE + SHOT_WINDUP;
+                fireBullet();
+            }
+        }
+        if (throwingGrenades) {
+            grenadeTimer -= delta;
+            if (grenadeTimer <= 0) {
+                if (grenadeWindUp) {
+                    grenadeWindUp = false;
+                    grenadeTimer += ATTACK_PAUSE;
+                    fireGrenade();
+                } else {
+                    grenadeWindUp = true;
+                    grenadeTimer += skeleton.getData().findAnimation("grenade").getDuration() / 2;
+                    startGrenade();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds all attacks for the length of the given hit animation. A grenade swing in progress is
+     * cancelled, and its cycle starts again from the 2 second pause.
+     */
+    private void stagger(String hitAnimation) {
+        staggerTime = skeleton.getData().findAnimation(hitAnimation).getDuration();
+        if (grenadeWindUp) {
+            grenadeWindUp = false;
+            grenadeTimer = ATTACK_PAUSE;
+        }
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && this.getTouchable() != Touchable.enabled) {
@@ -415,8 +473,9 @@
         // edge.
         skeleton.setPosition(getX() + getWidth() / 2, getY());
         skeleton.updateWorldTransform();
-        // super.act runs the queued actions last, after the world transform update, so fire
-        // actions read this frame's bone positions.
+        // Attacks are stepped after the world transform update, so shots read this frame's bone
+        // positions; super.act then runs any queued actions, such as the death sequence.
+        updateAttacks(delta);
         super.act(delta);
     }
 }
